The wallet ledger's transaction types exist only as numeric constants. Code that holds a report's transaction type can test it against one constant after another, but it cannot ask what the type is called. Every place that wants to show a type has to carry its own chain of comparisons and its own wording.

Make it possible to get a readable name for a transaction type as the report holds it, as text, and to get all named types with their codes in code order. A type without a name must be recognisable as such. Existing constants keep their names and values.

The header comment says that the named transaction types alias codes 1 through 21 so that a report's numeric type can be matched to a name. In practice the only name on offer is the Java identifier. SURCHARGE is an Integer holding 9, and nothing ties that number to a text a person could read. The match works in one direction only: someone who already knows the constant can check whether a value equals it, but someone who has the value cannot ask for its name.

The cost falls on the callers. TransactionReport compares its hmTransactionType with RECHARGE.toString(), OPERATOR_PAYMENT.toString() and so on through a long else-if chain. Any second screen or export that wants to label a row probably needs a similar chain, and two chains can drift apart in wording or miss a type. The knowledge of which code means what already lives next to these constants, so the readable name belongs there too.

I want a table from code to name, with one method that looks up a single type and another that returns the whole table. The comment on the class already warns that these fields are Integer objects and cannot serve as switch case labels. A switch over the constants is therefore out, and one over literal numbers would repeat the values the constants exist to hold. An enum would be tidier in the abstract, but callers use the constants as Integer and call toString() on them, so replacing them would break that code, and a parallel enum would be a second list of the same types.

The keys are the text of each code rather than the Integer. The report side compares strings with toString() results, so a lookup by text follows the matching rule already in use and needs no parsing. It also means that there is no number format exception to think about: a value that is not a code simply finds nothing. The match is exact, so "09" or " 9" finds no name, just as neither equals SURCHARGE.toString() today.

Take a row whose type is "9". Under the present lines the most I can learn is that SURCHARGE.toString().equals("9") is true, and the caller has to supply the word itself. With the table, transactionTypeName("9") returns "Surcharge". For "25" there is no named type, since PG_CHARGES at 21 is the highest, and the lookup returns null. I prefer null to a made-up label such as "Unknown", because the caller can then choose between showing the raw code, leaving a blank or treating it as a fault. A null argument also yields null, because the underlying LinkedHashMap accepts a null key in a lookup and holds no such entry.

Order matters in two ways. The table is a LinkedHashMap filled in code order, so anyone walking through all types, for a filter list for example, meets "1" first and "21" last, which a plain HashMap would not promise. The other point is initialisation: static fields are set from top to bottom, and the block that fills the table calls toString() on every type. Placed above the constants it would not even compile with these simple names, as they would be forward references. It therefore goes below PG_CHARGES, and I say so in its comment so that nobody moves it up for tidiness.

The whole table is handed out to callers, so it is wrapped with Collections.unmodifiableMap. Otherwise one screen could rename a type for the entire program. The wrapper is built once in the static block, and both methods only read from it, so no call needs its own copy.

The labels follow the constant names word for word, with abbreviations such as IFT and PG left as they stand. Whether they agree with any wording the report shows today still has to be checked before its chain is replaced, so I leave the callers alone here. Some comments need to move along with this: the header should mention the readable names, and the class comment should speak of the code fields, because the table is not an Integer. The comment above RECHARGE should remind whoever adds a type that it also needs a name, since the compiler will not notice if one is forgotten.

A test should pin down that "1", "9" and "21" give "Recharge", "Surcharge" and "PG charges", and that "0", "22", "09" and null all give null. It should also check that the full table has 21 entries with keys running from "1" to "21" in that order, which catches both a forgotten type and one registered twice under the same code. Finally, an attempt to put something into the returned map should fail with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Defines boxed integer codes up to 41 and, for the wallet ledger, named transaction types that
- * alias codes 1 through 21 one for one, so a report's numeric transaction type can be matched to a
- * name.
+ * alias codes 1 through 21 one for one, with a readable name for each, so a report's numeric
+ * transaction type can be matched to a name.
  */
 package com.fennotro.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Fields are Integer objects, not int, so none is a compile-time constant: they cannot serve as
+ * Code fields are Integer objects, not int, so none is a compile-time constant: they cannot serve as
  * switch case labels, and comparisons with other boxed values should use equals or unboxing.
  */
 public final class CodeConstants {
@@ -55,6 +59,7 @@
     public static final Integer code41 = 41;
 
     // Transaction types of the wallet ledger (transaction_type in the transaction report).
+    // A type added here also needs a readable name in the table at the end of the class.
     public static final Integer RECHARGE = code1;
     public static final Integer OPERATOR_PAYMENT = code2;
     public static final Integer FUND_REQUEST = code3;
@@ -65,7 +70,7 @@
     public static final Integer COMMISSION = code8;
     /**
      * Worked example: a report row whose transaction_type is 9 equals SURCHARGE, because SURCHARGE
-     * is code9 and code9 is 9.
+     * is code9 and code9 is 9. Its text "9" looks up as "Surcharge".
      */
     public static final Integer SURCHARGE = code9;
     public static final Integer REFUND_COMMISSION = code10;
@@ -84,4 +89,51 @@
      * class.
      */
     public static final Integer PG_CHARGES = code21;
+
+    /**
+     * Readable names keyed by the text of their code, in code order. The table stays below the
+     * types, because static fields are set from top to bottom and filling it reads all of them.
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(RECHARGE.toString(), "Recharge");
+        names.put(OPERATOR_PAYMENT.toString(), "Operator payment");
+        names.put(FUND_REQUEST.toString(), "Fund request");
+        names.put(FUND_TRANSFER.toString(), "Fund transfer");
+        names.put(MANUAL.toString(), "Manual");
+        names.put(CASHBACK.toString(), "Cashback");
+        names.put(ACCOUNT_ACTIVATION.toString(), "Account activation");
+        names.put(COMMISSION.toString(), "Commission");
+        names.put(SURCHARGE.toString(), "Surcharge");
+        names.put(REFUND_COMMISSION.toString(), "Refund commission");
+        names.put(REFUND_SURCHARGE.toString(), "Refund surcharge");
+        names.put(AEPS_CREDIT.toString(), "AEPS credit");
+        names.put(ONLINE_PAYMENT.toString(), "Online payment");
+        names.put(SHOPPING_PAYMENT.toString(), "Shopping payment");
+        names.put(IFT_CHARGES.toString(), "IFT charges");
+        names.put(IFT.toString(), "IFT");
+        names.put(PAN_APPLICATION.toString(), "PAN application");
+        names.put(REFUND_ONLINE_PAYMENT.toString(), "Refund online payment");
+        names.put(FORM_CHARGE_REFUND.toString(), "Form charge refund");
+        names.put(FORM_CHARGE.toString(), "Form charge");
+        names.put(PG_CHARGES.toString(), "PG charges");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the readable name of a report's transaction_type, or null when the text is not
+     * exactly the code of a named type.
+     */
+    public static String transactionTypeName(String transactionType) {
+        return TYPE_NAMES.get(transactionType);
+    }
+
+    /**
+     * Returns all readable names keyed by the text of their code, in code order and read-only.
+     */
+    public static Map<String, String> transactionTypeNames() {
+        return TYPE_NAMES;
+    }
 }
